When the login screen is recreated, for example after the screen is reversed, the state the user built by hand is lost. A hidden login panel reappears, and the letter keyboard or pin pad falls back to however the layout starts. The screen also forgets which field the pads were typing into. If the user presses a pad key before touching a field again, the key handler dereferences a field that is no longer set. The screen should come back exactly as the user left it: the same panel visibility, the same pad on show, and the same target field.

Right now the login screen keeps several pieces of interactive state only in views and plain fields. The first is the visibility of loginContainer and showLoginContainerIcon, which the hide and show icons flip. The second is the visibility of keyboardContainer and pinPadContainer, which the touch listeners and the alphabet and numeric keys flip. The third is selectedInput, the EditText the pads write into, which only the touch listeners on the two fields assign. The last is onTouchAction, which decides whether losing focus on a field hides the letter keyboard.

Nothing in the activity saves any of that. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, setViews runs again and builds fresh controllers and listeners. selectedInput starts out null, onTouchAction starts out false, and every container takes whatever visibility the layout gives it.

The most likely trigger is the reverseScreen button, which hands off to screenRotationSessionPreferences.reverseScreen(). That call probably changes the requested orientation, and by default that recreates the activity. So one tap on a button on this very screen can throw away the panel and pad state.

The worst effect is in the pad listeners. Both call selectedInput.getText() on their first line without any check. Take a user who touches the password field, switches to the pin pad with the numeric key, types "12", and then reverses the screen. Afterwards selectedInput is null. The text "12" itself probably survives, because EditText keeps its own text across recreation by default, but the next pin press of "3" fails on the null selectedInput instead of producing "123". Another user hides the login panel and then reverses the screen. That user gets the panel back, assuming the layout starts with it visible, which it probably does since the hide icon is the only way to hide it.

The feature I want is for the screen to come back the way it was left. I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer those two hooks to onCreate's savedInstanceState for a simple reason. onCreate calls super.onCreate first, and that is probably where BaseMainActivity runs setViews and setViewsEvents. So the views certainly exist by the time onRestoreInstanceState runs, and the order does not depend on the base class's internals.

A second reason matters more. super.onRestoreInstanceState restores the view hierarchy, including focus. Restoring focus can fire the focus-change listeners on the two fields, and with onTouchAction still false those listeners set keyboardContainer to GONE. My restore code runs after the super call, so the visibilities I put back take precedence over anything those listeners do during the hierarchy restore.

I considered keeping the state in SharedPreferenceUtil, the way the scanner toggles read their flags. I rejected it. That state would outlive the screen. A user who hid the panel yesterday would find it hidden on a fresh launch, and I would also need write methods on that utility that this file never uses. Instance state is exactly as long-lived as a recreation and no longer, which is the scope I want.

What I save is small. For the login panel I save a boolean for whether loginContainer is VISIBLE. For the letter keyboard and the pin pad I save the raw visibility ints. That way I preserve whatever the listeners set, including any mix the layout starts with, and I do not have to derive a single "current pad" value. I save onTouchAction as a boolean. For selectedInput I save its view id, and only when a field has actually been selected. On restore I map R.id.username_input back to mUserNameInput and R.id.password_input back to mPasswordInput. Any other value, or a missing key read as View.NO_ID, leaves selectedInput null, just as on a fresh start. I will not save the field text myself, because the widgets probably handle it already, and duplicating it would mean writing the password into the bundle for no gain.

The login panel comes with a pairing rule. The show icon is visible exactly when the panel is gone, and the hide and show listeners each set the two views in opposite ways. Restore needs the same pairing. Rather than write it a third time, I will add a small private helper, setLoginPanelVisible(boolean). It sets loginContainer to VISIBLE or GONE and showLoginContainerIcon to the opposite.

The two click listeners will call that helper, and each keeps its own log line and its reset of onTouchAction to false. Their behaviour stays the same: hide still gives a GONE panel with a VISIBLE show icon, and show still gives the reverse. The restore path calls the same helper, so it cannot drift from them. The restore does not reset onTouchAction the way the listeners do. It puts back the saved value, because a user who was in the middle of moving between fields should keep the keyboard-stays-open behaviour.

Every visibility restore step checks containsKey before applying anything. If the bundle does not carry a key, the view keeps the layout's visibility instead of being forced to a default I would have to invent. For onTouchAction the default is false, which matches the field's initializer.

The save side reads loginContainer, keyboardContainer and pinPadContainer directly. onSaveInstanceState only runs after the activity has been created and shown, and by then setViews has assigned those fields. No extra null handling is needed for the views. The only conditional is on selectedInput, which is legitimately null until a field is touched.

Two comments also need to change. The javadoc on selectedInput says a field must be touched before a key press can reach it. That is no longer the whole story, because a restored selection reaches the pads too, so the comment gets a sentence about recreation. The onTouchAction javadoc gets a matching note that the flag is carried across recreation. The new key constants get a short comment explaining what they are for. The comment on the hide listener about clearing the flag stays accurate, since the flag is still cleared there.

A test should recreate the activity, for instance through a scenario's recreate call. It should check four cases. First, a hidden panel stays hidden with the show icon visible. Second, after touching the password field and switching to the pin pad, the pin pad is VISIBLE, the keyboard is GONE, and pressing a digit appends to the password field rather than failing. Third, a recreation before any field is touched leaves selectedInput unset and the containers at their layout defaults. Fourth, after showing the panel again, hide and show still behave as before the refactor.

@@ -63,6 +63,15 @@
 
 public class LoginActivity extends BaseMainActivity {
    public static List<String> ACTIONS_LIST = new LinkedList<>();
+   /**
+    * Bundle keys under which onSaveInstanceState keeps the login panel and pad state, so that a
+    * recreated screen (for example after reverseScreen) comes back as the user left it.
+    */
+   private static final String STATE_LOGIN_PANEL_VISIBLE = "STATE_LOGIN_PANEL_VISIBLE";
+   private static final String STATE_KEYBOARD_VISIBILITY = "STATE_KEYBOARD_VISIBILITY";
+   private static final String STATE_PIN_PAD_VISIBILITY = "STATE_PIN_PAD_VISIBILITY";
+   private static final String STATE_SELECTED_INPUT_ID = "STATE_SELECTED_INPUT_ID";
+   private static final String STATE_ON_TOUCH_ACTION = "STATE_ON_TOUCH_ACTION";
    private EditText mUserNameInput;
    private EditText mPasswordInput;
    private Button mLoginFormSubmit;
@@ -96,13 +105,14 @@
    private AirplaneModeReceiver receiver;
    /**
     * The input that the pin pad and the keyboard write into, set by the touch listeners on the
-    * username and password fields; a field must be touched before a key press can reach it.
+    * username and password fields; a field must be touched before a key press can reach it. When
+    * the activity is recreated, the field selected before is selected again from the saved state.
     */
    private EditText selectedInput;
    /**
     * Set to true whenever either field is touched and back to false when the login panel is hidden
     * or shown; while true, a field losing focus does not hide the keyboard, so moving from
-    * username to password keeps it on screen.
+    * username to password keeps it on screen. Its value is carried across recreation.
     */
    private boolean onTouchAction = false;
 
@@ -139,6 +149,44 @@
       // the next line.
       initializeVersionCheckController();
       checkForUpdate();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Field text is left to the EditText widgets; only the panel and pad state that this screen
+      // changes by hand is kept here.
+      outState.putBoolean(STATE_LOGIN_PANEL_VISIBLE, loginContainer.getVisibility() == View.VISIBLE);
+      outState.putInt(STATE_KEYBOARD_VISIBILITY, keyboardContainer.getVisibility());
+      outState.putInt(STATE_PIN_PAD_VISIBILITY, pinPadContainer.getVisibility());
+      outState.putBoolean(STATE_ON_TOUCH_ACTION, onTouchAction);
+      if (selectedInput != null) {
+         outState.putInt(STATE_SELECTED_INPUT_ID, selectedInput.getId());
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The views are restored first, so the visibilities set below win over any focus listener
+      // that fires while focus is being restored.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.containsKey(STATE_LOGIN_PANEL_VISIBLE)) {
+         setLoginPanelVisible(savedInstanceState.getBoolean(STATE_LOGIN_PANEL_VISIBLE));
+      }
+      if (savedInstanceState.containsKey(STATE_KEYBOARD_VISIBILITY)) {
+         keyboardContainer.setVisibility(savedInstanceState.getInt(STATE_KEYBOARD_VISIBILITY));
+      }
+      if (savedInstanceState.containsKey(STATE_PIN_PAD_VISIBILITY)) {
+         pinPadContainer.setVisibility(savedInstanceState.getInt(STATE_PIN_PAD_VISIBILITY));
+      }
+      onTouchAction = savedInstanceState.getBoolean(STATE_ON_TOUCH_ACTION, false);
+      int selectedInputId = savedInstanceState.getInt(STATE_SELECTED_INPUT_ID, View.NO_ID);
+      if (selectedInputId == R.id.username_input) {
+         selectedInput = mUserNameInput;
+      }
+      else if (selectedInputId == R.id.password_input) {
+         selectedInput = mPasswordInput;
+      }
    }
 
    @Override
@@ -294,8 +342,7 @@
             Log.i(TAG, "EScondiendo el contenedor de login");
             // Clearing the flag lets the next focus loss on either field hide the keyboard again.
             onTouchAction = false;
-            loginContainer.setVisibility(View.GONE);
-            showLoginContainerIcon.setVisibility(View.VISIBLE);
+            setLoginPanelVisible(false);
          }
       });
 
@@ -304,8 +351,7 @@
          public void onClick(View v) {
             Log.i(TAG, "EScondiendo el contenedor de login");
             onTouchAction = false;
-            loginContainer.setVisibility(View.VISIBLE);
-            showLoginContainerIcon.setVisibility(View.GONE);
+            setLoginPanelVisible(true);
          }
       });
 
@@ -640,6 +686,15 @@
       }
    }
 
+   /**
+    * Shows or hides the login panel; the show icon is visible exactly when the panel is gone. Used
+    * by the hide and show icons and when the saved state is restored.
+    */
+   private void setLoginPanelVisible(boolean visible) {
+      loginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      showLoginContainerIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+   }
+
    private void setupConnectionLiveData() {
       ConnectionLiveData connectionLiveData = new ConnectionLiveData(getApplicationContext());
       // The activity itself is passed as the context that the icon update uses.
